When the lobby list scrolls or lays itself out, asking for a row whose table view already exists still works out the table's game type and goes through the type checks before handing that view back. This is wasted effort on the list's busiest path. A row that has already been built should come back straight away, with the same views, contents and clicks as today.

getView is called by the list for every row that comes on screen and again during layout passes, so its common case is an id whose view is already in itemViews. Today that case gets no shortcut. The method reads the id, calls ErrorCode.getGameType, and only inside the branch for the matching type does it look into itemViews. Since the type is needed only to decide which class to build and which activity to open, it has no bearing on a row that is already built.

The natural fix is to ask itemViews for the id first and return whatever is there. The cache is already keyed by game id alone, so the answer does not depend on the type. I considered reordering the type checks or turning them into a switch, but either would still pay for getGameType on every call. Recycling convertView would be a much larger change, because each view is tied to one id. Typing the field as SparseArray<View> lets the early lookup return without a cast, and the casts to a concrete item class still compile against it.

Take an id of type BACCARAT whose QieZhuoBacItem is cached. Under the present lines getGameType runs, the first comparison matches, the lookup finds the view and the null check fails. Under the new lines the lookup finds the same object and it is returned with no type work at all. A cached id of type BULL gains a little more, since today it also fails both comparisons of the baccarat condition before its own type is tested. An id seen for the first time costs one extra lookup that yields null, then goes on to the type checks and is built as before.

That leaves the lookup in the baccarat branch redundant, since it can only yield null for an id that gets that far. I keep it, and the same pattern in the other branches, because it costs something only when a view is created and restructuring every branch would bury a small change. The comment about the cast no longer describes the situation, so it needs rewording, as does the class description, which says the type is mapped on every call. One theoretical difference is an id whose game type changes after its view is built: the old cast could fail there, while now the earlier view comes back. The existing comment already assumes an id keeps its type, and getGameType is probably a plain mapping without side effects, though that is worth checking.

A test should ask for the same position twice and expect the same instance, and should put one id at two positions and expect one view for both. It should also confirm that a first request for an id still builds the class for its type. If getGameType can be observed, a second request for a built row should not reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows one lobby table per game id in a list, building each row as a game-specific item view and
- * caching it by id instead of recycling convertView. getView maps the id to a game type and picks
- * the item view class for that type. On first use it creates the view, loads it with setData and
+ * caching it by id instead of recycling convertView. On the first use of an id, getView maps it to
+ * a game type, picks the item view class for that type, creates the view, loads it with setData and
  * attaches a click listener that calls AppState.setMaxBet with the id and opens that game's
  * activity. Later calls for the same id return the cached view unchanged. setItems replaces the id
  * list and triggers a refresh.
@@ -46,8 +46,8 @@
      */
     private List<Integer> items = new ArrayList<>();
 
-    // Item views cached per game id
-    private SparseArray itemViews = new SparseArray();
+    // Item views cached per game id, whatever their game type; getView looks here first
+    private SparseArray<View> itemViews = new SparseArray<>();
 
     /**
      * Context used to build every item view and to start each game activity from the click
@@ -107,13 +107,20 @@
         // Each row is keyed by its game id rather than its position, so the same id anywhere in
         // the list yields the same cached view; convertView is never used.
         final Integer gameId = items.get(position);
-        // The game type chooses both the view class and the activity. Some types share a view
-        // class (BULL and DRAGON_TIGER use QieZhuoDTItem, SIC_BO and JSSB use MainTableSicboItem),
-        // but each type opens its own activity.
+        // Scrolling and layout ask for the same ids again and again, so a view that already exists
+        // is returned before any game type is worked out. This relies on an id keeping its game
+        // type for as long as its view is cached.
+        View cachedView = itemViews.get(gameId);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        // Only an id without a view gets this far. Its game type chooses both the view class and
+        // the activity. Some types share a view class (BULL and DRAGON_TIGER use QieZhuoDTItem,
+        // SIC_BO and JSSB use MainTableSicboItem), but each type opens its own activity.
         int gameType = ErrorCode.getGameType(gameId);
         if(gameType ==GameId.BACCARAT|| gameType ==GameId.BX_BACCARAT ) {
-            // The cast assumes the view cached for this id was created by this same branch, which
-            // holds as long as an id keeps its game type.
+            // Cached ids have already returned above, so this lookup yields null and the view is
+            // built below. The same holds for the lookups in the other branches.
             QieZhuoBacItem qieZhuoBacItem = (QieZhuoBacItem) itemViews.get(gameId, null);
             if (qieZhuoBacItem == null) {
                 // setData and the click listener are applied only here, on creation; returning the
